When a seller asks for an email template again before the previous request has answered, for example after typing a different quote, both requests run to the end. Whichever answers last fills the body and subject, so the form can show the text for an outdated price. The first one to finish also turns the loading indicator off too early, and an outdated request can still raise an error. Only the most recent template request should fill the form, report an error or end the loading state, so that sellers never send a reply quoting the wrong price.

The trouble sits in applyTemplate. Each call sends the INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE event with true, builds a request, starts service.dnsEndpoint on the io scheduler and adds the resulting subscription to compositeSubscription. Nothing links one call to the next. If a second call starts while the first is still on the network, both stay subscribed, and both deliver to the same view on the main thread in whatever order the server happens to answer.

That matters because the request carries a price. The value typed by the seller goes in under "quoted", and the server returns a body and a subject filled for it. The onNext of each call pushes view.onMessageTemplate and view.onSubject without asking whether a newer call has been made. The older answer is perfectly valid on its own, but it belongs to a question the seller has already replaced.

Take applyTemplate("", false) followed quickly by applyTemplate("250", true), with the second answered first. Today the form gets the body and subject for 250, and then the late answer of the first call overwrites both. The seller has typed 250 and reads a mail without that price. With the new behaviour the second call drops the first, so the only pushes are the body and subject for 250, and no later answer can displace them.

The loading event tells the same story. In that example the bus carries true, true, false, false today, and the first false goes out while the other request is still running. An indicator that follows the boolean therefore disappears too soon. Afterwards the sequence is true, true, false, with the single false coming from the request that counts. I keep sending true on every call, because a caller gets that now and there is no need to alter it.

Errors are the third part. If the first request fails after the second has succeeded, onError still runs loadGenericError, and the seller sees a failure although the form holds exactly what was asked for. Once the first request is dropped its error has nowhere to go, so that message no longer appears. A failure of the newest request is still reported, with false sent on the bus before loadGenericError as it is today.

The simplest sound rule is that the newest call wins. I remember the subscription of the latest request in a private field and, when another call comes in, unsubscribe it before starting the new one. RxJava then stops delivery for us: observeOn checks whether its subscriber has gone before it emits, so neither onNext nor onCompleted nor onError of the dropped request runs. There is no need for request numbers or comparisons inside the callbacks.

I consider ignoring new calls while one is running, and reject it. It would keep the outdated price and discard the one the seller has just typed, which is the wrong way round. Calling compositeSubscription.clear() before each request is also tempting, but the present comment says the composite holds the presenter's other subscriptions too, and a template refresh has no business ending those.

SerialSubscription looks like the ready-made tool, but it would have to live inside the composite. If the view model base clears the composite at some point in its life cycle, which is probably what it is for, the serial container would be closed for good and each later request would end at once. A plain Subscription field has no such state. A new request is added to the composite directly, just as now.

Dropping does two things on purpose. It unsubscribes the remembered subscription itself, and it also removes it from compositeSubscription. The composite's remove only unsubscribes something it still holds, so I do not want to lean on that alone should the composite be replaced or cleared elsewhere. Removing it has a small benefit as well: ended template requests no longer pile up in the composite with every refresh, since at most the latest one stays there.

The order inside applyTemplate deserves care. Building the request parses the typed price, and the token comes from the session user, so either step could conceivably throw. I do both before dropping the running request. If one fails, the earlier request is still alive and its end still clears the loading event, which is how things work today. The true event goes out first, also as today, so that path does not change for anyone listening on the bus.

The method already does several jobs, and adding this one to the same body would bury it. I therefore let the request assembly become its own private method, turn the anonymous subscriber into a private inner class, and give the Html.fromHtml version check and the bus event small helpers. The keys, the "inquiry_email_template_apply" action, the schedulers and the API level branch stay as they are, so the server receives the same request for the same arguments.

Callers need no change. ReminderInquiryPresenter calls applyTemplate("", false), and that signature stays. The activities implementing SellInquiryView keep compiling, because the interface gains only comments on onMessageTemplate and onSubject. A single call that nobody overtakes yields the same sequence as before: true, then the body and subject, then false, or true, then false and the error. I expect calls to come from the main thread, where delivery also happens, so the field needs no locking; that still has to be checked.

One consequence is worth accepting knowingly. If the newest request fails after it has replaced an older one, the form keeps whatever it showed before either of them, together with the error. Today the older answer might have filled it. I prefer the unchanged form, because a filled template for another price looks finished when it is not. Unsubscribing probably also cancels the HTTP call, though the server may already have done its work; since the request only asks for a filled template, that should be harmless.

A test should hold two dnsEndpoint answers back and release them by hand, with the schedulers replaced by immediate ones where needed. Releasing the newer first and then the older must give one body, one subject and one false. Releasing only the older must give nothing at all, with the loading state still on. An older failure must not reach loadGenericError, while a failure of the newest must. A last case runs two calls one after the other, each finishing, and expects both results.

@@ -2,8 +2,10 @@
  * Base for the inquiry email presenters: it parses the contact bundle JSON, lets each subclass
  * pick its SellInquiryResponseMode, and then serves two flows. applyTemplate asks the server to
  * fill an email template for the ticket. Around that call it toggles a loading event on the RxBus,
- * and it pushes the rendered body and subject to the SellInquiryView. buildRespondRequest
- * assembles the seller's reply from the form fields as a DnsEndpointRequest without sending it.
+ * and it pushes the rendered body and subject to the SellInquiryView. A call made while an earlier
+ * one is still running replaces it, so only the newest request reaches the view and ends the
+ * loading state. buildRespondRequest assembles the seller's reply from the form fields as a
+ * DnsEndpointRequest without sending it.
  * Both flows read contactBundle and responseMode, which the constructor sets before a subclass
  * constructor's own body runs.
  */
@@ -47,10 +49,25 @@
     SellInquiryResponseMode responseMode;
     SellInquiryView view;
 
+    /**
+     * The newest template request, or null before the first one. It may already have ended, in
+     * which case dropping it has no effect on the view.
+     */
+    private Subscription templateSubscription;
+
     private EmailTemplate parseTemplate(BaseDnsEndpointResponseObject response) {
         return gsonApi.fromJson(response.getData(), EmailTemplate.class);
     }
 
+    private CharSequence renderBody(String html) {
+        // Html.FROM_HTML_MODE_LEGACY needs API 24, so older versions fall back to the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     /**
      * Receives the values the presenters push into the inquiry form: the template label, the last
      * quote and offer, the rendered body, the recipients and the subject.
@@ -64,6 +81,10 @@
 
         void onOnlyMessageTab();
 
+        /**
+         * When the body comes from applyTemplate, it is that of the newest request. The body of a
+         * request that was replaced while it ran is never passed on.
+         */
         void onMessageTemplate(CharSequence html);
 
         void onEmailTo(String to);
@@ -72,6 +93,9 @@
 
         void onEmailBCC(String bcc);
 
+        /**
+         * Follows the same rule as onMessageTemplate, so body and subject belong together.
+         */
         void onSubject(String subject);
     }
 
@@ -136,9 +160,51 @@
         return responseMode;
     }
 
+    /**
+     * Asks the server to fill the email template and pushes the result to the view. A call made
+     * while an earlier one is still running replaces it: the earlier result or error is dropped,
+     * and the loading event is cleared only when the newest request ends.
+     */
     public void applyTemplate(String quoted, boolean loadQuote) {
+        sendTemplateLoading(true);
+
+        // Both are prepared before the running request is dropped. If this throws, that request
+        // still finishes and clears the loading event.
+        DnsEndpointRequest request = buildTemplateRequest(quoted, loadQuote);
+        String token = sessionManager.getUser().getToken();
+
+        dropTemplateRequest();
+
+        // The call and the parse to EmailTemplate run on the io scheduler, and the view is updated
+        // on the main thread.
+        templateSubscription = service.dnsEndpoint(token, "inquiry_email_template_apply", request)
+                .subscribeOn(Schedulers.io())
+                .map(this::parseTemplate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TemplateSubscriber());
+
+        // The subscription is held with the presenter's other subscriptions in
+        // compositeSubscription.
+        compositeSubscription.add(templateSubscription);
+    }
+
+    private void dropTemplateRequest() {
+        if (templateSubscription == null) {
+            return;
+        }
+        // CompositeSubscription.remove unsubscribes only what it still holds, so the request is
+        // unsubscribed directly as well.
+        templateSubscription.unsubscribe();
+        compositeSubscription.remove(templateSubscription);
+        templateSubscription = null;
+    }
+
+    private void sendTemplateLoading(boolean loading) {
         // Event type INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE toggles the loading indicator
-        RxBus.getDefault().send(new Event(Event.INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE, true));
+        RxBus.getDefault().send(new Event(Event.INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE, loading));
+    }
+
+    private DnsEndpointRequest buildTemplateRequest(String quoted, boolean loadQuote) {
         JsonObject request = new JsonObject();
         request.addProperty("ticket_hash", contactBundle.getHash());
         request.addProperty("email_template", responseMode.getTemplate(loadQuote));
@@ -153,53 +219,31 @@
             request.addProperty("quoted", quotedPrice);
         }
 
-        String token = sessionManager.getUser().getToken();
-
-        // The call and the parse to EmailTemplate run on the io scheduler, and the view is updated
-        // on the main thread.
-        Subscription sub = service.dnsEndpoint(token, "inquiry_email_template_apply", new DnsEndpointRequest(request, "inquiry_email_template_apply"))
-                .subscribeOn(Schedulers.io())
-                .map(this::parseTemplate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EmailTemplate>() {
-                    @Override
-                    public void onCompleted() {
-                        // An Rx subscriber gets either onCompleted or onError, so the loading
-                        // event is cleared once on either path.
-                        RxBus.getDefault().send(new Event(Event.INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE, false));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxBus.getDefault().send(new Event(Event.INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE, false));
-                        loadGenericError(context, e, view);
-                    }
-
-                    @Override
-                    public void onNext(EmailTemplate emailTemplate) {
-
-                        CharSequence m;
-
-                        // Html.FROM_HTML_MODE_LEGACY needs API 24, so older versions fall back to
-                        // the one-argument fromHtml.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            m = Html.fromHtml(emailTemplate.getEmailBody(), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            m = Html.fromHtml(emailTemplate.getEmailBody());
-                        }
-
-                        view.onMessageTemplate(m);
-                        view.onSubject(emailTemplate.getEmailSubject());
-
-                    }
-                });
-
-        // The subscription is held with the presenter's other subscriptions in
-        // compositeSubscription.
-        compositeSubscription.add(sub);
-
-
-    }
-
-
+        return new DnsEndpointRequest(request, "inquiry_email_template_apply");
+    }
+
+    /**
+     * Delivers one template request. Once the request is dropped it is unsubscribed, and none of
+     * these callbacks run for it any more.
+     */
+    private class TemplateSubscriber extends Subscriber<EmailTemplate> {
+        @Override
+        public void onCompleted() {
+            // An Rx subscriber gets either onCompleted or onError, so the loading event is cleared
+            // once on either path.
+            sendTemplateLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sendTemplateLoading(false);
+            loadGenericError(context, e, view);
+        }
+
+        @Override
+        public void onNext(EmailTemplate emailTemplate) {
+            view.onMessageTemplate(renderBody(emailTemplate.getEmailBody()));
+            view.onSubject(emailTemplate.getEmailSubject());
+        }
+    }
 }
